The suggestion search in TransactionByCategoryViewActivity is too literal. Typing "Tow" finds nothing even when "Tower Hill" is in the list, because only lowercase queries can match. A stray space or words typed in a different order also lose results, and matches appear in list order however weak they are.

Search should ignore letter case and surrounding spaces, and keep a name when it contains every typed word in any order. Exact names should come first, then names that begin with the query, then names whose words begin with the typed words, then the rest. Ties keep their current order, and a blank query shows the full list.

The search branch takes the payload as a String, clears the modified list, and then either copies the full list back or walks it with a single test. That test lowercases the result's name and asks whether it contains the query exactly as it arrived. Only one side of the comparison is normalised, and this is the root of the most visible problem: a query with any capital letter in it can never be found in a lowercased name.

With "Tower Hill" in the full list, the query "tow" keeps it, since "tower hill" contains "tow". The query "Tow" drops it, since "tower hill" has no capital T anywhere. Phone keyboards often capitalise the first letter, so this is probably the ordinary case for someone typing rather than a rare one. The branch receives whatever object CRMApiService hands to the task, and nothing in the branch itself lowers the case, so it should not depend on the sender having done so.

The second weakness is that the query is treated as one unbroken piece of text. "hill tow" finds nothing in "Tower Hill", although both words are there, and "tow " with a trailing space misses "Tower Hill" because a space has to follow "tow" directly. A query of a single space is not empty either, so it filters the list down to names that contain a space, which is no use to anybody.

The third is order. Kept results are appended in the order of the full list. Suppose that list holds "Twin Tower", "Bestow House" and "Tower Hill". The query "tow" keeps all three today, in that same order, so the name that actually starts with the typed text sits last, below one where the letters merely fall at the end of "Bestow". Once any-order words are accepted the search keeps more names than before, so ordering matters more, and I want to handle both together.

For case, I could lowercase the query as well and leave the rest alone. I prefer the standard library's contains, startsWith and equals with ignoreCase set, because then neither string needs converting and the result does not hinge on the default locale's lowercase rules. It also keeps the name intact for the other checks, which need the same treatment.

For the query itself, trimming right after the cast is the neatest point. The cast stays as strict as it is, so a null or a payload of another type still fails there. The existing isEmpty check then covers a query made only of spaces with no second condition, and the log message beside it stays truthful, because the trimmed query really does have zero length. After that, splitting on runs of whitespace gives the words, and joining them with single spaces gives a clean phrase, so a double space in the middle of a query does not spoil a comparison with the start of a name.

I see four grades of match: the whole name equals the phrase, the name starts with the phrase, every typed word begins some word of the name, and everything else that still contains all the words. A small private enum expresses this well, since its declaration order is its sort order and each grade can carry a short explanation. Bare integers would work too, but the sort would then rest on numbers whose meaning lives elsewhere. A numeric score with weights for position and length would be finer, but nobody could predict the outcome by looking at a name, and the four grades can be stated in a sentence.

Finding whether a typed word begins a word of the name needs some care. Splitting the name on spaces would miss "Sky-Tower" or a name with brackets. Instead I look at every occurrence and accept it when it sits at the start of the name or follows a character that is neither a letter nor a digit. It has to be every occurrence, not only the first: in "Bestow Tower" the first "tow" is inside "Bestow", and the second is the one that earns the better grade.

Under the new rules, "tow" against the same three names gives "Tower Hill" first because the name starts with the phrase, then "Twin Tower" because a later word starts with it, then "Bestow House". "Tow" and "tow " give exactly the same list. "hill tow" keeps only "Tower Hill", at the word-start grade, because the name does not start with the phrase "hill tow" but both words begin a word in it. Everything a lowercase query finds now is still found; what changes for it is the order, and for several words the wider matching.

Ties must stay in the order of the full list, or suggestions would shuffle among equals from one keystroke to the next. Kotlin's sortedBy is stable, so sorting the graded results by grade alone is enough, and I would say so in a comment, since the behaviour depends on it. The full list itself is only read; the sort works on a new list, and the modified list is filled from that before the adapter is notified, as it is now. The extra work per name is a handful of scans on the UI thread, which should be fine for a suggestion list, though the real size of that list still has to be checked.

The words of a query are tested independently, so two of them may be satisfied by the same part of a name: "tow tower" keeps "Tower Hill". I accept that, because demanding separate places would make results vanish while a user is still typing. The comments need to follow too: the one above the empty check describes a plain substring test, and the header should state the matching and ordering rules.

Tests should pin the three-name example in its new order, the equality of "Tow", "tow" and " tow ", and "hill tow" finding "Tower Hill" while "hill bay" does not. They should also check that a query of spaces returns the full list in its original order, that an exact name beats a longer name listed before it, and that two names of the same grade keep their relative positions. "Bestow Tower" ranking above "Bestow House" for "tow" guards the repeated-occurrence case.

@@ -5,6 +5,10 @@
  * directory it is one page of agent results; for TransactionByCategoryViewActivity it is a search
  * query. Each branch casts the payload to the type it expects, so a payload of another type throws
  * ClassCastException. An activity that matches no branch is left unchanged.
+ *
+ * A search query is split into words at whitespace. A result is kept when its name contains every
+ * word, in any order and any letter case. Kept results are listed best match first, as ordered by
+ * SearchRank, and results of equal rank keep their order from the full list.
  */
 package pelratro.com.realagent.modules.transaction.view.activity
 
@@ -24,6 +28,18 @@
 import pelratro.com.realagent.utils.Utils
 
 class UnitListViewActivityTask1(private val activity: RealAgentBaseMVVMActivity, private val payload: Any?) : Runnable {
+    // How well a name matches a search query. The order of the entries is the order of the results.
+    private enum class SearchRank {
+        // The name is the query, e.g. "tower hill" for "Tower Hill".
+        WHOLE_NAME,
+        // The name begins with the query, e.g. "tow" for "Tower Hill".
+        NAME_START,
+        // Each query word begins a word of the name, e.g. "hill tow" for "Tower Hill".
+        WORD_START,
+        // Some query word is found only inside a word, e.g. "tow" for "Bestow House".
+        INSIDE_WORD
+    }
+
     override fun run() {
         when (activity) {
             is UnitListViewActivity -> {
@@ -89,27 +105,60 @@
                 })
             }
             is pelratro.com.realagent.modules.commercialtransaction.view.activity.TransactionByCategoryViewActivity -> {
-                // In this branch the payload must be a non-null String.
-                val query = payload as String
+                // In this branch the payload must be a non-null String. Spaces around the query
+                // carry no meaning, so a query of spaces alone counts as empty.
+                val query = (payload as String).trim()
 
                 if(activity.mSearchFilterResultListModified.isNotEmpty()){
                     activity.mSearchFilterResultListModified.clear()
                 }
 
-                // An empty query restores the full list. Otherwise a result is kept when its
-                // lowercased name contains the query, e.g. "tow" keeps "Tower".
+                // An empty query restores the full list. Otherwise a result is kept when its name
+                // contains every word of the query, e.g. "hill Tow" keeps "Tower Hill", and the
+                // best matches come first.
                 if(query.isEmpty()){
                     Log.v("query length == 0", "is zero ")
                     activity.mSearchFilterResultListModified.addAll(activity.mSearchFilterResultList)
                 }else {
-                    for (searchFilterObj in activity.mSearchFilterResultList){
-                        if(searchFilterObj.getName().toLowerCase().contains(query)){
-                            activity.mSearchFilterResultListModified.add(searchFilterObj)
+                    val queryWords = query.split(Regex("\\s+"))
+                    // Single spaces, so that a doubled space in the query does not hide a match.
+                    val phrase = queryWords.joinToString(" ")
+                    val rankedResults = activity.mSearchFilterResultList.mapNotNull { searchFilterObj ->
+                        rankName(searchFilterObj.getName(), queryWords, phrase)?.let { rank ->
+                            Pair(rank, searchFilterObj)
                         }
                     }
+                    // sortedBy is stable, so results of equal rank keep their order.
+                    activity.mSearchFilterResultListModified.addAll(
+                            rankedResults.sortedBy { it.first }.map { it.second })
                 }
                 activity.mSearchBySuggestionAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    // Ranks a name against the words of a query and the phrase they form. The result is null when
+    // the name lacks one of the words. Letter case is ignored.
+    private fun rankName(name: String, queryWords: List<String>, phrase: String): SearchRank? {
+        return when {
+            !queryWords.all { name.contains(it, ignoreCase = true) } -> null
+            name.equals(phrase, ignoreCase = true) -> SearchRank.WHOLE_NAME
+            name.startsWith(phrase, ignoreCase = true) -> SearchRank.NAME_START
+            queryWords.all { beginsWordOf(name, it) } -> SearchRank.WORD_START
+            else -> SearchRank.INSIDE_WORD
+        }
+    }
+
+    // True when queryWord stands at the start of the name or right after a character that is
+    // neither a letter nor a digit. Every occurrence is tried, as the first may be inside a word.
+    private fun beginsWordOf(name: String, queryWord: String): Boolean {
+        var index = name.indexOf(queryWord, 0, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(queryWord, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
